LivingRoomProvider and its test in CastManagerTest state the same facts more than once. The provider type is typed as a literal in two places that only a comment keeps in step, the receiver's name is typed in both the provider and the assertion, and the rule about device ids is explained twice. The listener plumbing also interrupts the scenario the test is meant to show. Please tidy this so that each fact is stated once and the test reads as a plain sequence of steps. Every existing check, the recorded events and how other tests use LivingRoomProvider must stay the same.

LivingRoomProvider returns "test" from getType, and onStart passes a second "test" literal to CastDevice. The comment above that call says that the device's type matches getType, so the link between the two values exists only in prose. If somebody changes one literal, the code still compiles and the provider announces a device whose type is not its own. The receiver's name has the same problem, because "Living room" is typed in onStart and again in the assertion on device.getName().

For the type, the simplest cure is to call getType() where the device is built. I considered a constant for it as well, but the method is already the one place where the type is defined, so a constant would only add a layer. One detail matters here: the call has to stay in the constructor's argument list and not move into the apply block. Inside that block the receiver is the CastDevice, which probably has a type accessor of its own.

The name has no such accessor on the provider, so it does need a constant. I put DEVICE_NAME in a companion object of LivingRoomProvider, and both onStart and the assertion read it. The assertion remains meaningful: if onStart stops calling setName, or CastManager shows some other device, device.getName() no longer equals DEVICE_NAME and the test fails. What disappears is only the failure caused by renaming the receiver in one place and forgetting the other.

Suppose the type changes from "test" to "demo" in getType. Under the present lines getType returns "demo" while the device still carries "test"; under the new lines the device carries "demo" too. Suppose instead that the name in the provider becomes "Bedroom". Today the assertion still expects "Living room" and fails until it is edited as well, whereas afterwards it expects "Bedroom" without being touched. With the values as they stand now, both versions build the device with id "tv-1", type "test" and name "Living room".

The comments repeat themselves too. The block above the fields says that devices are kept by id, and onStart says again that the id is the key. That block is also a KDoc comment sitting directly on eventListener, although it speaks only of devices and scanning. I give devices and scanning one short comment each, next to the property it describes. The comment in onStart can then go, since getType() expresses its first half and the comment on devices covers its second.

In the test, five lines of anonymous listener sit between registering the provider and starting the manager. I move them into a private function, recordEventNames, which registers the listener and returns the list it fills. The return type is List<String>, so the test can read the names but not add to them by accident. The list is live, which is essential: it is empty when the function returns and fills as events arrive. A separate recorder class would also work, but with a single user it would be more structure than the job needs. Since CastEventListener is spelled with its CastProvider prefix in three places, I import it, just as CastDevice is already used by its short name.

Order is the point to watch. Today the provider is added first, then the listener, and only then does CastManager.start() run. I keep exactly that order, because adding the listener after start would probably miss DeviceAdded. The closing assertion still compares the whole list with "DeviceAdded" followed by "DeviceConnected", so a missing, extra or reordered event still fails it.

I deliberately keep one test instead of splitting it by phase. Providers and listeners are registered on CastManager itself, so separate tests could see each other's registrations. Other tests construct LivingRoomProvider without arguments, and one of them takes the single value of getDevices(); neither the constructor nor the map changes, so those tests need no attention. No new case is needed either, as the existing assertions already pin down the behaviour that has to survive.

@@ -8,6 +8,7 @@
 
 import com.naver.prismplayer.player.PlayerControls
 import com.naver.prismplayer.player.cast.CastProvider.CastDevice
+import com.naver.prismplayer.player.cast.CastProvider.CastEventListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -19,17 +20,23 @@
 
 /** A cast SDK stand-in: it "finds" one receiver when scanning starts and connects what is selected. */
 class LivingRoomProvider : CastProvider {
-    /**
-     * Devices are kept by id; scanning is the flag that onStart and onStop flip.
-     */
-    private var eventListener: CastProvider.CastEventListener? = null
+    companion object {
+        /** The name of the one receiver that scanning finds. */
+        const val DEVICE_NAME = "Living room"
+    }
+
+    private var eventListener: CastEventListener? = null
+
+    /** Found devices, each stored under its id. */
     private val devices = mutableMapOf<String, CastDevice>()
+
+    /** The flag that onStart and onStop flip. */
     private val scanning = AtomicBoolean(false)
 
     override fun getType() = "test"
     override fun getHandle(): Any? = null
     override fun getEventListener() = eventListener
-    override fun setEventListener(listener: CastProvider.CastEventListener?) {
+    override fun setEventListener(listener: CastEventListener?) {
         eventListener = listener
     }
     override fun getRemoteControl(): PlayerControls.PlayerFactory? = null
@@ -38,8 +45,7 @@
 
     override fun onStart() {
         scanning.set(true)
-        // The device's type matches getType, and its id is the key it is stored under.
-        addDevice(CastDevice("tv-1", "test").apply { setName("Living room") })
+        addDevice(CastDevice("tv-1", getType()).apply { setName(DEVICE_NAME) })
     }
 
     override fun onStop() {
@@ -58,18 +64,13 @@
     @Test
     fun scanningFindsDevicesThatCanBeSelectedAndStopClearsThem() {
         val provider = LivingRoomProvider()
-        val events = mutableListOf<String>()
         // Providers and listeners are registered on CastManager itself, not on an instance.
         CastManager.addProviders(provider)
-        CastManager.addEventListener(object : CastProvider.CastEventListener {
-            override fun onCastEvent(castEvent: CastEvent) {
-                events += castEvent.javaClass.simpleName
-            }
-        })
+        val events = recordEventNames()
 
         CastManager.start()
         val device = CastManager.devices!!.single()
-        assertEquals("Living room", device.getName())
+        assertEquals(LivingRoomProvider.DEVICE_NAME, device.getName())
 
         CastManager.selectDevice(device)
         assertSame(device, CastManager.selectedDevice)
@@ -81,4 +82,15 @@
         // Stop emptied the devices and the selection without adding events of its own.
         assertEquals(listOf("DeviceAdded", "DeviceConnected"), events)
     }
+
+    /** Listens to CastManager and returns a live list that gains the class name of each event. */
+    private fun recordEventNames(): List<String> {
+        val names = mutableListOf<String>()
+        CastManager.addEventListener(object : CastEventListener {
+            override fun onCastEvent(castEvent: CastEvent) {
+                names += castEvent.javaClass.simpleName
+            }
+        })
+        return names
+    }
 }
